A DispatchTask is built with a kind and two untyped objects. Nothing checks that the target and argument suit that kind until run casts them, so a wrong pairing is accepted silently. It then surfaces as a ClassCastException on whatever thread or handler eventually runs the task, far from the code that built it.

The task should reject a mismatched pair when it is created, with an error naming the kind, the role and the expected and actual types. Correct callers and null values should behave exactly as they do now.

Every branch of run begins by casting this.target and this.argument to the types that branch needs. The general constructor stores whatever it is given. That means the only check on the kind, target and argument triple is the cast itself, made when the task finally runs. The header comment says as much: a mismatched pair throws ClassCastException only when the task runs. For a Runnable that is handed to handlers, executors and camera callbacks, that is the worst moment to learn about the mistake. The stack trace points at run and the thread that happened to execute it, not at the call site that built the task with the wrong objects.

The fix that fits this class is to check the pair where the task is built. The general constructor already knows everything it needs: the kind selects the branch, and each branch's casts say exactly which types target and argument must be. I want the constructor to compare the two objects against those types. It should throw IllegalArgumentException before assigning the fields, with a message that says which kind, which role and which types were involved.

I considered a static table of expected classes indexed by kind. It is compact, but it has a real cost here. Kinds 10 to 14 cast to the android.media.metrics event classes, which exist only on newer platform levels. A static array would resolve all of those class literals when the class is initialised, which could break every kind on older devices. A switch keyed by kind resolves each class literal only when that case executes, the same way run's casts already do. So the check is a private static method with one case per kind, each picking a target type and an argument type. A small helper compares one value against one type. That helper runs twice per construction.

I also considered replacing the general constructor with a typed factory per kind. That would catch mistakes at compile time, but it means touching every construction site across the program. The general constructor has to stay because other files may rely on it. A runtime check in that constructor protects every existing caller at once and leaves the signature alone.

Null needs care. Several branches today accept or deal with null in their own way. Kind 20 documents that a null value throws NullPointerException from the string switch. The default branch documents that viewGroup.getClass() acts as a null check. Other branches would simply dereference null. If the new check rejected null, those documented behaviours would change and some callers might start failing at construction instead of at run. So the helper only throws when the value is non-null and not an instance of the expected type. Null passes through, and each branch keeps treating it as it does today.

Unknown kinds need the same treatment as in run. Values outside 0 to 28 fall into run's default branch, which casts to androidx.fragment.app.g_2 and ViewGroup. The check's default case uses those same two types, so an unknown kind is validated against the branch that will actually execute. The kind field's javadoc should say that too.

Kinds 7 and 8 are the one place the check cannot reach fully. Both cast the target to q.j_2 and then cast its field b, to ka.a_2 in kind 7 and to PreviewView in kind 8. The constructor can confirm that the holder is a q.j_2. It cannot sensibly check b, which probably belongs to the holder's own lifecycle and may change between construction and run. So a holder whose b has the other type still throws ClassCastException in run. I update the existing comment in kind 7 to say so, and add a short note in kind 8, so the comments stay honest about what construction guarantees.

The kind-28 constructor takes a View and a Rect directly, and branch 28 casts to exactly those types. The compiler already enforces the pairing, so that constructor does not need the runtime check. I say so in its javadoc so a reader does not wonder why the two constructors differ.

The header comment currently states that mismatches fail only at run. That becomes false, so I rewrite that sentence. It should describe the construction-time check, the IllegalArgumentException, and the fact that null values are left to the branch.

For the expected types I take each branch's casts exactly as they stand. Kind 0 is ComposeViewNode and String. Kinds 1 and 2 take o0.e_2 with l1_2 and n0.k_2. Kind 3 is qy.n_2 and Runnable. Kind 4 is ProxyChangeListener and Intent. Kind 5 is ProxyChangeListener.ProxyReceiver and Intent. Kind 6 is s6.x_2 and n8.w_2. Kinds 7 and 8 take q.j_2 with Bitmap and l1_2. Kind 9 is t0.s_2 and l1_2. Kinds 10 to 14 pair t6.f_2 with the five metrics event classes in branch order. Kind 15 is tj.c_2 and tj.b_2. Kind 16 is u4.b_2 and Typeface. Kind 17 is fj.s0_2 and s6.f_2. Kind 18 is u6.v_2 and u6.h_2. Kind 19 is Runnable and l.p_2. Kind 20 is BottomWebViewDialog and String. Kind 21 is w.g_2 and androidx.concurrent.futures.b_2. Kind 22 is w.g_2 and f0.j_2. Kind 23 is a0.i_2 and TotalCaptureResult. Kind 24 is o1_2 and q1_2. Kind 25 is Surface and SurfaceTexture. Kind 26 is w.p_2 and androidx.concurrent.futures.b_2. Kind 27 is w.p_2 and String. Kind 28 is View and Rect. Getting one of these wrong would reject a correct caller, so each case must mirror its branch's casts.

Take kind 16 with a u4.b_2 target and the String "serif" as argument. Today the constructor accepts it. When the task runs, the cast to Typeface throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException with the message "kind 16 expects argument of type android.graphics.Typeface, got java.lang.String". No task object ever exists. A second case is kind 40 with an androidx.fragment.app.g_2 target and a ViewGroup argument. It passes the default case today and still does, and run takes the fragment branch as before. Kind 25 with a null Surface also passes construction, and run throws NullPointerException at surface.release() exactly as it does now.

The check is called before any field assignment. Because it is static and reads only its parameters, calling it first in the constructor is legal even with final fields. The only caller-visible change is the earlier IllegalArgumentException for pairs that would already have failed in run. Callers that pass the right types, or nulls, see no difference.

A test should construct each kind 0 to 28 with correctly typed objects and expect success. It should construct each kind with a wrongly typed target and then a wrongly typed argument, and expect IllegalArgumentException with the kind number in the message. It should confirm that nulls are accepted. It should check an out-of-range kind against the fragment types both ways. Finally, it should pin down that kind 7 with a q.j_2 whose b is a PreviewView is still accepted at construction and fails only in run.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one of many unrelated deferred actions, chosen by kind, each with a target
  * and an argument whose types depend on that kind. run casts target and argument to the types its
- * branch expects, so a mismatched pair throws ClassCastException only when the task runs. The
+ * branch expects. The general constructor checks both against those same types, so a mismatched
+ * pair throws IllegalArgumentException where the task is built instead of ClassCastException on
+ * whatever thread later runs it. Null values pass that check and are left to the branch. The
  * branches cover preference loading for a view node, camera surface setup and teardown, proxy
  * changes reported to native code, media player and metrics events, download progress callbacks,
  * screen orientation and fragment view handling.
@@ -63,7 +65,8 @@
 
     /**
      * Selects the branch in run. Values 0 to 28 each have their own branch, and any other value
-     * runs the fragment branch at the end.
+     * runs the fragment branch at the end. The general constructor validates target and argument
+     * against the same branch, so any other value is also checked against the fragment types.
      */
     public final int kind;
     public final Object target;
@@ -71,7 +74,8 @@
 
     /**
      * Fixed to kind 28, so the task only forwards target and argument to w5.t0_2.j. The first
-     * parameter is not stored.
+     * parameter is not stored. The View and Rect parameters already match what branch 28 casts
+     * to, so this constructor needs no runtime check of the pair.
      */
     public DispatchTask(w5.t0_2 unused, View target, Rect argument) {
         this.kind = 28;
@@ -310,13 +314,16 @@
                 Bitmap bitmap = (Bitmap) this.argument;
                 ka.a_2 consumer = (ka.a_2) holder.b;
                 // Kinds 7 and 8 share q.j_2 as target but read its field b as different types: a
-                // ka.a_2 here and a PreviewView in kind 8.
+                // ka.a_2 here and a PreviewView in kind 8. Construction only checks that the
+                // holder is a q.j_2, so a holder whose b has the other type still throws
+                // ClassCastException here.
                 consumer.c(bitmap);
                 return;
             }
             case 8: {
                 q.j_2 holder = (q.j_2) this.target;
                 l1_2 request = (l1_2) this.argument;
+                // As in kind 7, the type of b is only checked by this cast, when the task runs.
                 PreviewView previewView = (PreviewView) holder.b;
                 previewView.l.e(request);
                 return;
@@ -633,11 +640,162 @@
 
     /**
      * General constructor. kind picks the branch in run, and target and argument must match the
-     * types that branch casts them to.
+     * types that branch casts them to. A non-null target or argument of another type throws
+     * IllegalArgumentException here, before the task exists.
      */
     public DispatchTask(int i, Object target, Object argument) {
+        checkPair(i, target, argument);
         this.kind = i;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is not null and is not an instance
+     * of the type that run casts it to for kind. Each kind's class literals sit in their own case,
+     * so types that exist only on newer platform levels, such as the media metrics events, are
+     * resolved only for the kinds that use them.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = ComposeViewNode.class;
+                argumentType = String.class;
+                break;
+            case 1:
+                targetType = o0.e_2.class;
+                argumentType = l1_2.class;
+                break;
+            case 2:
+                targetType = o0.e_2.class;
+                argumentType = n0.k_2.class;
+                break;
+            case 3:
+                targetType = qy.n_2.class;
+                argumentType = Runnable.class;
+                break;
+            case 4:
+                targetType = ProxyChangeListener.class;
+                argumentType = Intent.class;
+                break;
+            case 5:
+                targetType = ProxyChangeListener.ProxyReceiver.class;
+                argumentType = Intent.class;
+                break;
+            case 6:
+                targetType = s6.x_2.class;
+                argumentType = n8.w_2.class;
+                break;
+            case 7:
+                targetType = q.j_2.class;
+                argumentType = Bitmap.class;
+                break;
+            case 8:
+                targetType = q.j_2.class;
+                argumentType = l1_2.class;
+                break;
+            case 9:
+                targetType = t0.s_2.class;
+                argumentType = l1_2.class;
+                break;
+            case 10:
+                targetType = t6.f_2.class;
+                argumentType = TrackChangeEvent.class;
+                break;
+            case 11:
+                targetType = t6.f_2.class;
+                argumentType = NetworkEvent.class;
+                break;
+            case 12:
+                targetType = t6.f_2.class;
+                argumentType = PlaybackErrorEvent.class;
+                break;
+            case 13:
+                targetType = t6.f_2.class;
+                argumentType = PlaybackMetrics.class;
+                break;
+            case 14:
+                targetType = t6.f_2.class;
+                argumentType = PlaybackStateEvent.class;
+                break;
+            case 15:
+                targetType = tj.c_2.class;
+                argumentType = tj.b_2.class;
+                break;
+            case 16:
+                targetType = u4.b_2.class;
+                argumentType = Typeface.class;
+                break;
+            case 17:
+                targetType = fj.s0_2.class;
+                argumentType = s6.f_2.class;
+                break;
+            case 18:
+                targetType = u6.v_2.class;
+                argumentType = u6.h_2.class;
+                break;
+            case 19:
+                targetType = Runnable.class;
+                argumentType = l.p_2.class;
+                break;
+            case 20:
+                targetType = BottomWebViewDialog.class;
+                argumentType = String.class;
+                break;
+            case 21:
+                targetType = w.g_2.class;
+                argumentType = androidx.concurrent.futures.b_2.class;
+                break;
+            case 22:
+                targetType = w.g_2.class;
+                argumentType = f0.j_2.class;
+                break;
+            case 23:
+                targetType = a0.i_2.class;
+                argumentType = TotalCaptureResult.class;
+                break;
+            case 24:
+                targetType = o1_2.class;
+                argumentType = q1_2.class;
+                break;
+            case 25:
+                targetType = Surface.class;
+                argumentType = SurfaceTexture.class;
+                break;
+            case 26:
+                targetType = w.p_2.class;
+                argumentType = androidx.concurrent.futures.b_2.class;
+                break;
+            case 27:
+                targetType = w.p_2.class;
+                argumentType = String.class;
+                break;
+            case 28:
+                targetType = View.class;
+                argumentType = Rect.class;
+                break;
+            default:
+                // Any other kind runs the fragment branch, so it is checked against that
+                // branch's types.
+                targetType = androidx.fragment.app.g_2.class;
+                argumentType = ViewGroup.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, role and both types when value is not null and
+     * not an instance of expected. A null value is accepted and left to the branch in run.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
